The QR screen test waits until the image loader's memory cache holds the code picture, then reads the bitmap straight from the QR image view. The cache fills before the picture reaches the view, so the test can read an empty view or a placeholder and fail for timing reasons. It should wait until the view itself shows the cached picture.

In qrCodeScreenShowsTheMembersOwnCode the test calls waitUntil("QR picture shown", () -> shows(url)). It then casts the drawable of two_dimension_code_imv to BitmapDrawable and decodes its pixels. shows(url) only asks whether MemoryCacheUtils.findCachedBitmapsForImageUri returns anything for the URL. The image loader stores a decoded bitmap in its memory cache first. Only after that does it hand the display step to the main thread. So there is a window where shows(url) is already true but the view has not been given the bitmap. If the test reads the view in that window and the view still holds no drawable, getDrawable() returns null and getBitmap() throws a NullPointerException. If it holds a non-bitmap placeholder, the cast throws a ClassCastException. In both cases the failure is about timing, not about the wrong QR code.

I don't want to change what shows(url) means. ProfileTest waits on it for the new photo on the mine tab and gets a plain cache check. Instead I add a second shows that takes the ImageView as well as the URL. It returns true only when the view's drawable is a BitmapDrawable and that exact bitmap is among the cached bitmaps for the URL. Matching the bitmap object matters. Checking only "is a BitmapDrawable" would also accept a bitmap placeholder, and checking only the cache is what goes wrong today. The overload keeps the name that already means "this picture is shown", so ProfileTest could use it later. Its existing one-argument call still compiles and behaves the same.

Inside the new check I idle the main looper before reading the drawable. mineTab already does this so that posted work runs. Doing it in the condition means the loader's posted display step can run between polls, even if waitUntil itself probably idles only some of the time. The idle is cheap and has no effect when nothing is queued.

The test then finds the ImageView once, waits on shows(qr, url) and reads the bitmap from the same view. After the wait, the cast to BitmapDrawable is known to hold. The rest of the test stays as it is: the decoding, the guid suffix check and the final check that the two members get two different codes. The second pass through the loop is covered too. For the second member, shows(qr, url) needs the new activity's view to show the bitmap cached under that member's URL. A bitmap cached for the first member does not count.

Take a moment right after follow(). The loader has put the code bitmap in the cache, but the display step is still queued. With the present lines, shows(url) is already true, and the test reads a view with no bitmap and throws. With the new lines, shows(qr, url) is false at that moment. It becomes true after the queued step sets the cached bitmap on the view, and only then are the pixels read and decoded.

@@ -61,6 +61,20 @@
 		return !MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).isEmpty();
 	}
 
+	/**
+	 * True once v displays a bitmap that the memory cache holds for url. The loader caches the
+	 * bitmap before it posts the display to the main thread, so shows(url) alone can be true while
+	 * v has no picture yet or still shows its placeholder.
+	 */
+	static boolean shows(ImageView v, String url) {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!(v.getDrawable() instanceof BitmapDrawable)) {
+			return false;
+		}
+		Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
+		return MemoryCacheUtils.findCachedBitmapsForImageUri(url, ImageLoader.getInstance().getMemoryCache()).contains(b);
+	}
+
 	@Test
 	public void showsMemberCountersAndOpensEntries() {
 		signIn();
@@ -106,9 +120,12 @@
 			click(main, R.id.frag_mine_page_two_dimension_code_btn);
 			TwoDimensionCodeActivity a = follow(main, TwoDimensionCodeActivity.class);
 			String url = SpUtil.getStringSp("two_dimension_code");
-			waitUntil("QR picture shown", () -> shows(url));
+			ImageView qr = a.<ImageView>findViewById(R.id.two_dimension_code_imv);
+			// Waiting on the view, not only the cache, makes sure the bitmap read below is the
+			// loaded code and not whatever the view held before the display step ran.
+			waitUntil("QR picture shown", () -> shows(qr, url));
 			assertEquals("我的二维码", text(a, R.id.common_activity_title_layout_title));
-			Bitmap b = ((BitmapDrawable) a.<ImageView>findViewById(R.id.two_dimension_code_imv).getDrawable()).getBitmap();
+			Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
 			// Pixels are copied in row-major order with a stride of one width, the layout
 			// RGBLuminanceSource expects. HybridBinarizer then turns it into the black-and-white
 			// bitmap QRCodeReader decodes.
